When a user switches the app language, the restart depends on the language event being sent without an error. If sending fails, the new language is stored but the app keeps running in the old one, and selecting the same language again does nothing. The failed event is also never repeated, because the language already counts as reported.

A language switch should always end in a restart, whether or not tracking works. A language should count as reported only once its event was sent without an error. Selecting the language already in use should send an outstanding event, without a restart.

A language switch does three things: it stores the new ISO3 code in `prefs.currentlyUsedLanguage`, it sends the language event, and it restarts the process through `ProcessPhoenix.triggerRebirth`. Only the first and the last matter to the user. The event is bookkeeping for tracking, yet in the present code it sits between the other two and decides whether the last one happens.

The cause is `doOnComplete`. The block that calls `prefs.commitAll()` and `triggerRebirth(app)` runs only when the `Completable` completes. `Completable.fromAction` turns an exception from `analytics.get()` or `sendCurrentlyUsedLanguageEvent` into an error signal, so that block is skipped and the error goes only to the `RxUtils.log` observer. `prefs.currentlyUsedLanguage` has already been assigned by then, which makes the situation worse: the next attempt with the same language matches the stored code and hits the early `return`.

There is a second fault in the method that prepares the event. It assigns the preference for the last reported language before it even builds the `Completable` that sends the event. If the send fails, the preference claims a report that never succeeded. The following call then compares equal values and gets `Completable.complete()`. The comment there says openly that a failed send is not retried, so the event stays missing until the reported value has to change again.

Take a stored code of "deu", a user who picks English with the code "eng", and a send that throws. Under the present lines, "eng" is stored, the last reported language is set to the English value, the error is logged, and neither `commitAll` nor the rebirth runs. Picking English again compares "eng" with "eng" and returns. Under the new lines, "eng" is stored, the send throws, the last reported language keeps its earlier value, the error is logged, and then `commitAll` and the rebirth run. If the user picks English again after the restart, the codes still match, but the outstanding event is sent and no second restart follows.

For the restart I choose `doAfterTerminate` over `doOnTerminate`. Both run on success and on error, but `doOnTerminate` runs before the observer is notified. Since `triggerRebirth` kills the process, the error would probably never reach the log. With `doAfterTerminate`, `RxUtils.log` receives the outcome first and the restart comes second. Putting `onErrorComplete` in front of the existing `doOnComplete` would also unblock the restart, but it would swallow the error, and then nobody could tell that reporting is broken.

One consequence of `doAfterTerminate` deserves attention. If `commitAll` or `triggerRebirth` itself throws, the exception no longer travels to the `RxUtils.log` observer, because that observer has already been notified. It goes to RxJava's global error handler instead. I accept this, because a restart that cannot be performed is a serious fault and not a tracking problem. I still have to check that `RxUtils.log` does not rethrow in its error callback, since that would prevent the restart; its name suggests that it only logs.

For the report I move the whole decision into the `fromAction` block: look up the current language, compare it with the last reported one, send if they differ, and only then assign the preference. The assignment after the send is reached only if the send did not throw. Moving the lookup and the comparison inside has a further benefit, because an exception from either of them also becomes an error signal and cannot escape from `setLanguage` before the restart is arranged. When the values are equal, the action does nothing and completes, just as `Completable.complete()` does today.

Sending first and storing second has a small price. If the process dies between those two steps, the same language is reported twice. A repeated event with an identical value is much less harmful than a missing one, so this order is the right one. The opposite approach, storing early and resetting the preference in an error handler, would need the old value to be remembered and would still lose the event if the process died before the reset.

A retry needs a moment at which it happens. The natural one is the branch for an unchanged language, which currently does nothing except return. It can run the same check and then return, without touching `prefs.currentlyUsedLanguage` and without a restart. In the normal case the reported value already matches, so selecting the current language still sends nothing. I decide against an immediate `retry` on the `Completable`, because a cause such as a tracker that is not ready would probably fail again within the same moment and only delay the restart.

Switching back after a failure also works out. Suppose German was reported, the English event failed, and the user returns to German. The last reported language is still the German value, so no event is needed and the app simply restarts. The limit of the whole approach is that it sees only failures that are thrown inside the `fromAction` block, such as by `analytics.get()` or `sendCurrentlyUsedLanguageEvent`. If the tracker queues the event and fails later in the background, that failure stays unknown here, as it does today.

The public surface stays as it is: `setLanguage` and `wrap` keep their signatures, so the locale module that calls `localeChangedManager.wrap(app)` is unaffected. The `commitAll` and `triggerRebirth` pair moves into a small private method, which keeps their order and the reason for it in one place. The comments that describe the restart as following a successful update, and the one about the missing retry, become false and have to change too.

Tests should pin down the order and the failure path. With an `Analytics` mock that throws, a switch must store the new code, leave the last reported language untouched, call `commitAll` and trigger the rebirth. A second selection of the same language with a working mock must send exactly one event, update the last reported language and not restart. A third selection must send nothing. With a working mock from the start, a switch must send the event before `commitAll`, so that the reported value is included in what gets written. The static `triggerRebirth` call probably needs a mocking tool that can intercept static methods.

@@ -20,6 +20,9 @@
  * Launches flows to handle a languages change
  * depending on if language is currently selected the creation of the app or switched it will handle
  * restart, set from language, accengage changes accordingly
+ *
+ * The restart does not depend on tracking: if the language event can not be sent, the app restarts
+ * anyway, and the event stays outstanding until a language is selected again
  */
 
 @Singleton
@@ -46,6 +49,9 @@
 
     /**
      * Stores the selected language and restarts the app if the language got switched
+     *
+     * Selecting the language that is already stored never restarts the app, it only sends a language
+     * event that is still outstanding
      */
     fun setLanguage(app: Context, appLanguage: LanguageUtils.AppLanguage) {
 
@@ -54,7 +60,9 @@
         // The stored value is an ISO3 language code, so the comparison uses isO3Language and not
         // the locale string.
         if (appLanguage.locale.isO3Language == currentlyUsedLanguage) {
-            //Ignore if language not changed
+            //Language not changed: nothing to store and no restart, but an event that could not be
+            //sent earlier gets another try. Nothing is sent if the language was already reported.
+            checkAccengageLanguage().subscribe(RxUtils.log<Any>())
             return
         }
 
@@ -68,45 +76,54 @@
 
         } else {
 
-            //Restart the app after the accengage language got updated
+            //Restart the app after the language event was tried, whether or not it could be sent
             prefs.currentlyUsedLanguage = appLanguage.locale.isO3Language
 
             // The stored language is already updated above, so the restart reads the new language
-            // on startup; commitAll runs before the rebirth so the write is not lost when the
-            // process is killed.
+            // on startup. doAfterTerminate also runs after an error, and only once the observer
+            // was notified, so the error is logged before the process is killed.
             checkAccengageLanguage()
-                    .doOnComplete {
-                        prefs.commitAll()
-                        ProcessPhoenix.triggerRebirth(app)
-                    }.subscribe(RxUtils.log<Any>())
+                    .doAfterTerminate { restart(app) }
+                    .subscribe(RxUtils.log<Any>())
 
         }
     }
 
     /**
-     * Completes at once when the stored value already matches the current app language.
+     * Sends the language event if the current app language was not reported yet.
+     * Completes without sending when the stored value already matches the current app language.
+     *
+     * A failed send ends in an error and leaves the stored value as it was, so the next call sends
+     * the event again.
      */
     private fun checkAccengageLanguage(): Completable {
 
-        val accengageLanguage = LanguageUtils.getCurrentAppLanguage(prefs).accengageLanguage
+        return Completable.fromAction {
 
-        if (prefs.currentlyUsedLanguageInAccengage == accengageLanguage) {
+            val accengageLanguage = LanguageUtils.getCurrentAppLanguage(prefs).accengageLanguage
 
-            return Completable.complete()
+            if (prefs.currentlyUsedLanguageInAccengage != accengageLanguage) {
 
-        } else {
-
-            // The stored value is updated before the event is sent, so a failed send is not
-            // retried on the next call.
-            prefs.currentlyUsedLanguageInAccengage = accengageLanguage
-
-            return Completable.fromAction {
                 analytics.get().sendCurrentlyUsedLanguageEvent(
                     accengageLanguage
                 )
+
+                // Only reached when the send did not throw, so a failed send is not stored as
+                // reported.
+                prefs.currentlyUsedLanguageInAccengage = accengageLanguage
             }
+        }
+    }
 
-        }
+    /**
+     * Restarts the process, so the app comes up again in the stored language
+     */
+    private fun restart(app: Context) {
+
+        // commitAll runs before the rebirth so the stored values are not lost when the process
+        // is killed.
+        prefs.commitAll()
+        ProcessPhoenix.triggerRebirth(app)
     }
 
     fun wrap(context: Context): ContextWrapper {
